The bill detail screen gives almost no clue when it goes wrong. A bill can end up on the "under construction" placeholder, show no body rows, wait for a query that never answers, ignore a button, or fail when its workflow record is opened, and the log never says which bill or why. We want the debug log to explain each of these outcomes, always naming the page, class type and bill, and to show how long the query took. What users see and which exceptions are thrown must stay as they are.

The screen makes several quiet decisions. It picks layouts and a header model, starts a query, decides whether body rows are built, and falls back to a placeholder when no header model exists. None of these leaves a trace in the lines I am looking at. When a bill looks wrong, somebody has to reproduce it under a debugger just to learn which branch it takes, and that is the gap I want to close.

The class is a shared parent, so the same lines serve many kinds of bill. RecordDetailsActivity extends it and supplies initializationData, which receives the class type id, so the answer probably depends on that id. A message without the class type and the bill id would therefore be nearly useless. Every line I write has to carry the page name and both ids, and that argues for one small private method that builds the prefix rather than a concatenation repeated at each place.

I put the ids in square brackets. An empty class type id then reads as classTypeId=[], and one with stray blanks shows them. Both cases matter here, because the id is parsed as a number later, and an unbracketed value at the end of a phrase hides exactly the kind of defect that breaks parsing.

The first useful moment is just before execute is called on the header model. The custom body id has just been read, and the header layouts are known too. A line written there names the header model class and the three layouts. If the callback never arrives, that line stands alone in the log, which already separates a silent query from a screen that never got as far as asking.

For the layouts I want names, not numbers, since a raw resource id means little without the matching build. Resources can return the entry name, but it throws NotFoundException for an id it does not know. The body layout is only used when there is a sub-list, so a bad id can go unnoticed today. Diagnostics must not turn that into a crash, so the lookup catches the exception and falls back to the hex form. An id of 0 or less is reported as none, matching the customBody > 0 check.

The second moment is the start of onNext, before the cast. If the result has an unexpected class, the cast fails, and if it is null the cast passes but the later call to initSubList on it fails. Logging the type of the raw object first means both failures come with the bill and the actual type beside them. I add the elapsed milliseconds there as well, measured with System.nanoTime, because that clock is not affected when the device time is adjusted.

The third moment comes right after initSubList. The condition that follows needs both a positive customBody and a sub-list that is not null, and when either is missing no row is built and nothing says so. An empty list passes the condition and still gives no rows. These are three different causes, one in the page setup and two in the data, yet they look identical on the screen. The message tells them apart.

Take a bill of class type 1000 with id 88, whose custom body is 0 and whose sub-list holds 3 items. Under the present lines the condition is false, the rows are skipped and the log is silent. Under the new lines the log says that no body layout is configured and that 3 sub-list items are ignored, with classTypeId=[1000] and billId=[88] in front. With a positive body id and the same list, it says that 3 rows are to be built.

To report the ignored items I read getSubList even when customBody is not positive, which the present condition avoids through short-circuiting. It is probably a plain getter, since initSubList does the building, but that is worth confirming. I think the count is worth it: a page with no body layout and no items is normal, while one with items and no layout is probably a mistake in the subclass.

In the placeholder branch, the message shown to the user is the same for every class type. I log that the header model is missing, together with the custom header and body that the subclass did set. That distinguishes a bill type nobody has covered yet from one where the layouts are given and only the model is forgotten.

The button code has two silent spots. When the group is built, the switch over items only knows RECORD, so any other id simply vanishes. When a button is clicked, onButtonClick also knows only RECORD. Both get a default case that logs the id. For clicks I word it as not handled by the base class, because a subclass may handle its own id and still call the parent method, and the log should not claim that nothing happens. The comment in onButtonClick says other ids do nothing, so it has to change too.

Opening the workflow record parses classTypeId with Integer.parseInt. For class type "1000A" and bill 88, the present lines throw a NumberFormatException that quotes the text but says nothing of the bill or the page. With the change, a line with classTypeId=[1000A] and billId=[88] is written first and the same exception object is then thrown again. I considered swallowing it and staying on the screen, but that would change behaviour and conceal bad data, which is not the aim here.

I keep to LogUtil.debug, with one tag for all these messages so that the whole life of a bill can be filtered at once. Whether release builds suppress debug output depends on LogUtil and should be checked. The lines carry ids, class names, layout names, counts, button positions and the query time only. I leave the applicant and the apply date out on purpose, since they identify a person and add nothing to the diagnosis.

A test should pin down the row explanation for each case: null list, empty list, filled list, and a filled list with no body layout. It should also check that an unknown layout id yields hex text rather than an exception, that a class type id which is not numeric still ends in NumberFormatException, and that a button id other than RECORD, such as 2, neither adds a button nor throws. The visible screen should be the same in all of them, because the new statements only read state and write log lines.

@@ -8,6 +8,7 @@
  */
 package com.talberel.app.ui.crm.approvalRecord.billPage;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -44,6 +45,11 @@
      * Button id that initButtonGroupData and onButtonClick both match on.
      */
     protected static final int RECORD = 1;//单据记录
+    /**
+     * Tag shared by the diagnostic lines of the bill screens. They go through logBill, which adds
+     * the page, the class type id and the bill id.
+     */
+    private static final String LOG_TAG = "审批记录单据";
     /**
      * Set from the "BaseModel" extra. Its class type id and row id feed the header model and the
      * record button.
@@ -115,11 +121,22 @@
             }
             // Declared final so the anonymous subscriber below can read it.
             final int customBody = recordDetailsViewModel.getCustomBody();
+            // Logged before the query starts, so a bill whose query never answers still leaves a
+            // line that says which model and layouts it was opened with.
+            logBill("开始查询, 头部模型=" + describeType(baseCrmTaskHeaderModel)
+                    + ", 公共头部=" + describeLayout(layoutHeader)
+                    + ", 自定义头部=" + describeLayout(customHeader)
+                    + ", 自定义行体=" + describeLayout(customBody));
+            final long queryStart = System.nanoTime();
             // The fields set above travel with this model into its query, and the result comes
             // back through onNext.
             baseCrmTaskHeaderModel.execute(false, new BaseSubscriber() {
                 @Override
                 public void onNext(Object o) {
+                    // Logged before the cast, so a null result or one of the wrong class is named
+                    // in the log ahead of the failure it causes.
+                    logBill("查询返回, 耗时=" + elapsedMillis(queryStart)
+                            + "ms, 结果类型=" + describeType(o));
                     // The local name shadows the outer model, so the bindings below use the
                     // returned object.
                     BaseCrmTaskHeaderModel baseCrmTaskHeaderModel = (BaseCrmTaskHeaderModel) o;
@@ -127,6 +144,9 @@
                     if (customHeaderBinding != null)
                         customHeaderBinding.setVariable(2, baseCrmTaskHeaderModel);
                     baseCrmTaskHeaderModel.initSubList();
+                    // An empty body looks the same whatever its cause, so the log tells the
+                    // causes apart.
+                    logBill("子列表已初始化, " + describeRows(baseCrmTaskHeaderModel, customBody));
                     // Rows are built only when a body layout was given and the sub-list, built by
                     // initSubList, is not null.
                     if (customBody > 0 && baseCrmTaskHeaderModel.getSubList() != null) {
@@ -156,6 +176,12 @@
             //底部组视图引用-单据记录
             initButtonGroup();
         } else {//没有则显示信息正在建设中
+            // The placeholder looks the same for every class type. The log names the bill, and
+            // shows whether the subclass set layouts but left out the header model.
+            logBill("没有头部模型, 显示正在建设中, 自定义头部="
+                    + describeLayout(recordDetailsViewModel.getCustomHeader())
+                    + ", 自定义行体="
+                    + describeLayout(recordDetailsViewModel.getCustomBody()));
             // With no header model, the scroll view and a button group are removed from the root
             // layout, and a building message is added to the details container.
             RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.task_relativeLayout);
@@ -221,6 +247,10 @@
                 case RECORD:
                     buttonModels.add(new BaseButtonModel(RECORD, getString(R.string.task_record), R.drawable.toolbar_recode));
                     break;
+                default:
+                    // No button appears for this id, so leave a trace of it.
+                    logBill("忽略未知按钮, id=" + items[i] + ", 位置=" + i);
+                    break;
             }
         }
     }
@@ -234,7 +264,14 @@
         TaskModel baseModel = new TaskModel();
         baseModel.setFItemNumber(userInfo.getFItemNumber());
         baseModel.setFSystemType(41);
-        baseModel.setFClassTypeID(Integer.parseInt(classTypeId));
+        try {
+            baseModel.setFClassTypeID(Integer.parseInt(classTypeId));
+        } catch (NumberFormatException e) {
+            // The exception quotes only the text it could not parse. Log the bill as well, then
+            // let the same exception go on.
+            logBill("单据类型id不是数字, 无法打开单据记录");
+            throw e;
+        }
         baseModel.setFBillID(billId);
         AppUtil.showTaskWorkFlow(this, baseModel);
     }
@@ -244,12 +281,74 @@
      * 扩展时：在子类中调用发起行为的OnClick事件实现
      */
     protected void onButtonClick(int id) {
-        // Only RECORD is handled here, and any other id does nothing unless a subclass overrides
-        // this method.
+        // Only RECORD is handled here, and any other id is just logged unless a subclass
+        // overrides this method.
         switch (id) {
             case RECORD:
                 recordItemOnClick();
                 break;
-        }
+            default:
+                // A subclass may handle the id itself and still call this method, so the message
+                // speaks for the base class only.
+                logBill("基类未处理按钮点击, id=" + id);
+                break;
+        }
+    }
+
+    /**
+     * 输出单据诊断日志
+     * The ids stand in brackets so that empty values and stray blanks can be seen.
+     */
+    private void logBill(String message) {
+        LogUtil.debug(LOG_TAG, getClass().getSimpleName()
+                + " classTypeId=[" + classTypeId + "], billId=[" + billId + "]: " + message);
+    }
+
+    /**
+     * 对象类型说明（仅用于日志）
+     */
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * 布局名称说明（仅用于日志）
+     * An id of 0 or less means that no layout was given.
+     */
+    private String describeLayout(int layoutId) {
+        if (layoutId <= 0) {
+            return "无";
+        }
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // Logging must not fail on a bad id, so show the number instead of the name.
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
+    /**
+     * 行体生成情况说明（仅用于日志）
+     * Follows the same conditions as the code that builds the rows.
+     */
+    private static String describeRows(BaseCrmTaskHeaderModel headerModel, int customBody) {
+        if (headerModel.getSubList() == null) {
+            return "子列表为null, 不生成行";
+        }
+        int size = headerModel.getSubList().size();
+        if (customBody <= 0) {
+            return "未配置行体布局, 忽略子列表" + size + "条";
+        }
+        if (size == 0) {
+            return "子列表没有数据, 不生成行";
+        }
+        return "准备生成" + size + "行";
+    }
+
+    /**
+     * 从起始时间（System.nanoTime）到现在的毫秒数
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 }
